The hex socket station works out its layout twice: once when drawing and once when handling clicks. The panel size, the tab row and the grid cells are each computed with the same numbers in both places, and the only thing holding them together is a comment asking future editors to keep them in sync. Any tweak to a margin, tab size or grid offset has to be made twice. If one copy is missed, clicks silently land on a different tab or item than the one drawn. The geometry should be defined once, so drawing and hit-testing cannot drift apart. Behaviour must stay the same.

Right now the render method computes panelW, panelH, left and top from the screen size. It passes left, top and panelW to drawModeTabs, which derives gap, totalW, tabW, tabH and the starting x of the tab row. The grid loop then computes gridX = left + 20 and gridY = top + 91, and places each cell at gridX + (n % COLS) * CELL_W and gridY + (n / COLS) * CELL_H, with a button of CELL_W - 9 by CELL_H - 6. The mouse click handler repeats every one of those formulas by hand.

The code already knows this is fragile. The click handler carries a comment saying its layout math must match the render method and drawModeTabs exactly, and a second comment saying the grid origin and cell size must match the render loop. The duplication is real and covers three separate pieces of geometry. Nothing catches a mismatch, because a wrong hit box still compiles and still responds to clicks. It just picks the wrong item and sends a PacketHexSocketSelect for a slot the player did not point at.

I want one place that turns the screen width and height into all the rectangles, and both paths should read from it. A small private static nested class works best for that. It takes the screen size in its constructor, stores panelW, panelH, left, top, tabW, the first tab x, tabY, gridX and gridY, and offers tabX(i), cellX(n) and cellY(n). The comments that explain the numbers move into its constructor: the 492x330 cap with the 12 px margin, and the worked tab example of 139 px tabs centred at offset 31. Those comments stay true there. The two "must match" comments in the click handler are dropped, because the requirement they describe is now met by construction.

I also considered separate private methods such as panelWidth() and panelTop(). But the values depend on each other: left needs panelW, the tab x needs left and panelW, and the grid needs left and top. Separate methods would either recompute the chain or take awkward parameter lists. Computing the whole chain once per frame or per click in one object is simpler and cheap. Caching a Layout in a field is tempting, but the screen can be resized between frames. Building it fresh from field_146294_l and field_146295_m each time keeps today's behaviour exactly.

The tab row itself is a second, smaller duplication. drawModeTabs makes three near-identical drawModeTab calls, and the click handler has three near-identical inside checks. Each pairs an x position with a mode string. Two parallel arrays of modes and labels, in the order socket, unsocket, open, let both places loop over the same table. The i-th tab's x becomes tabX0 + i * (tabW + gap). For i = 1 that equals the old x0 + tabW + gap, and for i = 2 it equals x0 + (tabW + gap) * 2. The loop tests tabs in the same order as before, and the tabs never overlap, so the first match is the same tab as today. The tab gap and height become constants next to the other layout constants, as do the button width and height, CELL_W - 9 and CELL_H - 6.

drawModeTabs is private, so changing its parameters to take the layout is safe. The public surface stays the same: the constructor, the mode strings and the packet contents, and the private modeId() is untouched. Callers construct the screen with a player and "socket", "unsocket", "open" or an entry from a modes array, and none of that is touched.

Here are two screens worked through the new code. For an 854x480 screen, panelW = min(830, 492) = 492 and panelH = min(456, 330) = 330. That gives left = 181 and top = 75. totalW = min(454, 430) = 430, tabW = 139, the first tab starts at 181 + 31 = 212, and the tab row sits at y = 113. The grid origin is (201, 166), so cell 4 (column 1, row 1) is at (347, 214), with a 137x42 button. The old code gives exactly the same numbers in both render and click, and now they come from one computation.

For a small 300x200 screen, panelW = 276, panelH = 176, left = 12 and top = 12. totalW = min(238, 430) = 238, so tabW = 226 / 3 = 75 after integer division. The first tab x is 12 + (276 - 237) / 2 = 31, and the other tabs start at 112 and 193. The integer division lands in the same place in the shared constructor as it did in both copies, so rounding cannot differ between drawing and hit-testing.

In the render loop I keep the local names buttonW, buttonH, left, top, panelW and panelH, now read from the layout and the constants. The rest of the cell drawing keeps using them unchanged: the name and detail widths, the EQUIPPED label position and the badge position. The empty-list message and the page footer still use top and panelH. The comment about each button being 137x42 stays accurate, because BUTTON_W and BUTTON_H still evaluate to 137 and 42.

A test should check that for a range of screen sizes, including very small ones, every tab rectangle and every cell rectangle from the layout equals what the old formulas produced. It should also check that a click in the centre of the cell drawn for index n selects entry start + n, and that a click in the 9 px or 6 px gutter selects nothing. It should confirm that clicking each tab switches to the matching mode in the order socket, unsocket, open.

@@ -33,6 +33,12 @@
     private static final int CELL_H = 48;
     private static final int BADGE_W = 26;
     private static final int BADGE_H = 13;
+    private static final int BUTTON_W = CELL_W - 9;
+    private static final int BUTTON_H = CELL_H - 6;
+    private static final int TAB_GAP = 6;
+    private static final int TAB_H = 24;
+    private static final String[] TAB_MODES = {"socket", "unsocket", "open"};
+    private static final String[] TAB_LABELS = {"SOCKET", "UNSOCKET", "OPEN SLOTS"};
 
     private static final ResourceLocation PANEL =
             new ResourceLocation("hexcolortext", "textures/gui/bt3_native/panel4.png");
@@ -117,34 +123,31 @@
         // Translucent gradient over the game behind the station.
         func_73733_a(0, 0, field_146294_l, field_146295_m, 0xD7071119, 0xE3081B24);
 
-        // The panel is capped at 492x330 and keeps a 12 px margin on smaller screens. The grid
-        // needs 20 + 3*146 = 458 px of that width.
-        int panelW = Math.min(this.field_146294_l - 24, 492);
-        int panelH = Math.min(this.field_146295_m - 24, 330);
-        int left = (this.field_146294_l - panelW) / 2;
-        int top = (this.field_146295_m - panelH) / 2;
+        Layout l = new Layout(this.field_146294_l, this.field_146295_m);
+        int panelW = l.panelW;
+        int panelH = l.panelH;
+        int left = l.left;
+        int top = l.top;
         drawTex(PANEL, left, top, panelW, panelH, 1.0f);
         drawCloudAccent(left, top, panelW, panelH);
 
         int titleColor = "open".equals(mode) ? 0xFFD466 : 0x65F3FF;
         func_73732_a(this.field_146289_q, "§lHEX SOCKET STATION", this.field_146294_l / 2, top + 15, titleColor);
 
-        drawModeTabs(mouseX, mouseY, left, top, panelW);
+        drawModeTabs(mouseX, mouseY, l);
         func_73732_a(this.field_146289_q, subtitle(), this.field_146294_l / 2, top + 72, 0xE6F8FF);
 
         // The first index on the page is page*12. The loop stops early on a partial last page.
         int start = page * PAGE_SIZE;
-        int gridX = left + 20;
-        int gridY = top + 91;
         for (int n = 0; n < PAGE_SIZE; n++) {
             int idx = start + n;
             if (idx >= entries.size()) break;
             Entry e = entries.get(idx);
-            int x = gridX + (n % COLS) * CELL_W;
-            int y = gridY + (n / COLS) * CELL_H;
+            int x = l.cellX(n);
+            int y = l.cellY(n);
             // Each button is 137x42, which leaves a 9 px and 6 px gap inside each 146x48 cell.
-            int buttonW = CELL_W - 9;
-            int buttonH = CELL_H - 6;
+            int buttonW = BUTTON_W;
+            int buttonH = BUTTON_H;
             boolean hover = inside(mouseX, mouseY, x, y, buttonW, buttonH);
             drawTex(hover ? ITEM_BUTTON_HOVER : ITEM_BUTTON, x, y, buttonW, buttonH, hover ? 1.0f : 0.96f);
 
@@ -196,18 +199,10 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
-    private void drawModeTabs(int mouseX, int mouseY, int left, int top, int panelW) {
-        int gap = 6;
-        int totalW = Math.min(panelW - 38, 430);
-        // On a full-width panel, totalW = min(454, 430) = 430, so tabW = (430 - 12)/3 = 139 and
-        // the tab row is centered at offset (492 - 429)/2 = 31.
-        int tabW = (totalW - gap * 2) / 3;
-        int tabH = 24;
-        int x0 = left + (panelW - (tabW * 3 + gap * 2)) / 2;
-        int y = top + 38;
-        drawModeTab(mouseX, mouseY, x0, y, tabW, tabH, "socket", "SOCKET");
-        drawModeTab(mouseX, mouseY, x0 + tabW + gap, y, tabW, tabH, "unsocket", "UNSOCKET");
-        drawModeTab(mouseX, mouseY, x0 + (tabW + gap) * 2, y, tabW, tabH, "open", "OPEN SLOTS");
+    private void drawModeTabs(int mouseX, int mouseY, Layout l) {
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            drawModeTab(mouseX, mouseY, l.tabX(i), l.tabY, l.tabW, TAB_H, TAB_MODES[i], TAB_LABELS[i]);
+        }
     }
 
     private void drawModeTab(int mouseX, int mouseY, int x, int y, int w, int h, String tabMode, String label) {
@@ -270,42 +265,19 @@
         // Set once a selection goes out, so later clicks on this screen never send a second
         // packet.
         if (button == 0 && !sent) {
-            // This layout math must match the render method and drawModeTabs exactly, or clicks
-            // will land on different tabs and cells than the ones drawn.
-            int panelW = Math.min(this.field_146294_l - 24, 492);
-            int panelH = Math.min(this.field_146295_m - 24, 330);
-            int left = (this.field_146294_l - panelW) / 2;
-            int top = (this.field_146295_m - panelH) / 2;
-
-            int gap = 6;
-            int totalW = Math.min(panelW - 38, 430);
-            int tabW = (totalW - gap * 2) / 3;
-            int tabH = 24;
-            int tabX = left + (panelW - (tabW * 3 + gap * 2)) / 2;
-            int tabY = top + 38;
-            if (inside(mouseX, mouseY, tabX, tabY, tabW, tabH)) {
-                switchMode("socket"); return;
-            }
-            if (inside(mouseX, mouseY, tabX + tabW + gap, tabY, tabW, tabH)) {
-                switchMode("unsocket"); return;
-            }
-            if (inside(mouseX, mouseY, tabX + (tabW + gap) * 2, tabY, tabW, tabH)) {
-                switchMode("open"); return;
-            }
-
-            // This grid origin and cell size must match the render loop. If either one changes,
-            // the other must change too.
+            // The same layout as the render method, so clicks land on the tabs and cells drawn.
+            Layout l = new Layout(this.field_146294_l, this.field_146295_m);
+            for (int i = 0; i < TAB_MODES.length; i++) {
+                if (inside(mouseX, mouseY, l.tabX(i), l.tabY, l.tabW, TAB_H)) {
+                    switchMode(TAB_MODES[i]); return;
+                }
+            }
+
             int start = page * PAGE_SIZE;
-            int gridX = left + 20;
-            int gridY = top + 91;
             for (int n = 0; n < PAGE_SIZE; n++) {
                 int idx = start + n;
                 if (idx >= entries.size()) break;
-                int x = gridX + (n % COLS) * CELL_W;
-                int y = gridY + (n / COLS) * CELL_H;
-                int w = CELL_W - 9;
-                int h = CELL_H - 6;
-                if (inside(mouseX, mouseY, x, y, w, h)) {
+                if (inside(mouseX, mouseY, l.cellX(n), l.cellY(n), BUTTON_W, BUTTON_H)) {
                     Entry e = entries.get(idx);
                     // Flag and close come before the send, so this screen makes at most one
                     // selection.
@@ -412,6 +384,45 @@
         return "socket";
     }
 
+    /**
+     * Panel, tab and grid geometry shared by drawing and click handling, so hit boxes always
+     * line up with what is drawn.
+     */
+    private static final class Layout {
+        final int panelW;
+        final int panelH;
+        final int left;
+        final int top;
+        final int tabW;
+        final int tabX0;
+        final int tabY;
+        final int gridX;
+        final int gridY;
+
+        Layout(int screenW, int screenH) {
+            // The panel is capped at 492x330 and keeps a 12 px margin on smaller screens. The grid
+            // needs 20 + 3*146 = 458 px of that width.
+            panelW = Math.min(screenW - 24, 492);
+            panelH = Math.min(screenH - 24, 330);
+            left = (screenW - panelW) / 2;
+            top = (screenH - panelH) / 2;
+            // On a full-width panel, totalW = min(454, 430) = 430, so tabW = (430 - 12)/3 = 139 and
+            // the tab row is centered at offset (492 - 429)/2 = 31.
+            int totalW = Math.min(panelW - 38, 430);
+            tabW = (totalW - TAB_GAP * 2) / 3;
+            tabX0 = left + (panelW - (tabW * 3 + TAB_GAP * 2)) / 2;
+            tabY = top + 38;
+            gridX = left + 20;
+            gridY = top + 91;
+        }
+
+        int tabX(int i) { return tabX0 + i * (tabW + TAB_GAP); }
+
+        int cellX(int n) { return gridX + (n % COLS) * CELL_W; }
+
+        int cellY(int n) { return gridY + (n / COLS) * CELL_H; }
+    }
+
     private static final class Entry {
         /**
          * The render method treats source 1 as equipped.
